Each donut shows only the grade letter in its center. The actual numeric grade, which sets how much of the ring is colored, is never shown as a number. Users can only guess from the arc whether a "B" is 3.1 or 3.9.

Add an option, off by default, that shows the numeric grade on a second, smaller line under the grade letter. The number should use the decimal separator of the screen's locale and always show two decimals. Callers should also be able to adjust how large that second line is compared with the letter. Screens that never turn the option on should look exactly as they do today.

Today the adapter builds two pie entries for each disease: the grade itself and the remainder of a scale of 5. It colors the grade slice by grade name, turns off values, entry labels and the legend, and sets the center text to `disease.getGradeName()` alone. The only numeric information on screen is the length of the colored arc. Two diseases with grade 3.1 and 3.9 can share a letter and differ only by a small slice of ring, and nothing lets the user read the number.

The adapter already receives a `currentLocale` in its constructor and stores it, but nothing in the binding path uses it. The caller creates the adapter with `myLocale`. That is a strong hint that locale-aware text was meant to be part of this screen, and formatting the grade is the natural place to use it.

I want the number in the center, under the letter, and not as a slice value. The slice values are turned off deliberately with `data.setDrawValues(false)`. On a ring with a 70% hole there is very little room, and switching values back on would also print the grey remainder, for example 1.5, which means nothing to a user. The center already holds the grade, so a second line there keeps all grade information in one place and leaves the ring untouched.

The option has to be off by default. The activity builds the adapter with the four-argument constructor, and its charts must keep showing only the letter. So I add a `showGradeValue` field that starts false, with a setter and getter. I don't add a new constructor parameter, because that would force every caller to change or add an overload for one flag. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible holder's center text depends on the flag and all of them must rebind.

For the formatting I create a `NumberFormat.getNumberInstance` once in the constructor, using `currentLocale`. If a caller passes null I fall back to `Locale.getDefault()`, so a missing locale can't break binding. I fix the minimum and maximum fraction digits at 2. With a fixed width, 3.5 and 4.0 look alike in layout and don't jump between "3.5" and "4". Building the format once is better than calling `String.format` on every bind. It also keeps the locale decision in one place, next to where the typeface is loaded once.

To make the number visibly secondary I build a `SpannableString` from the grade name, a newline and the formatted value. I put a `RelativeSizeSpan` over the value part only. The span starts at `gradeName.length() + 1`, just past the newline, and ends at `text.length()`. With the existing `setCenterTextSize(18f)`, the default relative size of 0.6 draws the value at about 10.8 while the letter stays at 18. MPAndroidChart's `setCenterText` takes a `CharSequence` and probably lays the center text out with a `StaticLayout`, so the newline and the span should both be honored. That has to be checked on a device. The typeface set through `setCenterTextTypeface(font)` applies to the whole center text, so both lines use the same font.

The relative size is the second knob the task asks for. Its setter ignores zero or negative values, since a zero-size span would hide the number while the flag says it is shown. It also returns early on an unchanged value. It only calls `notifyDataSetChanged()` when the value line is actually visible, because while the option is off the size has no effect on screen.

I put the text building in a private `buildCenterText(Disease)` and keep it out of `onBindViewHolder`. The bind method is already long, and a helper makes the two cases plain. When the option is off, the helper returns the grade name string unchanged. So the off path passes exactly the same value to `setCenterText` as today, not just something that looks the same. The bind call site then becomes a single `setCenterText(buildCenterText(disease))`, with a short comment.

Here is an example with grade 3.5 in an English locale and a grade name of "B". Today the ring is 70% colored with "B" in the center. With the new lines and the option off, the result is identical. With the option on, the center reads "B" on the first line and "3.50" on a smaller second line. In a German locale the second line is "3,50", because the separator comes from `currentLocale`. For grade 5 the grey slice is zero, as today, and the second line reads "5.00". For a grade like 3.456 the format rounds to two digits and shows "3.46".

There are some edge cases. The value line shows `disease.getGrade()` as given. It is not clamped to the 0 to 5 range, so it always states the stored grade even where the ring can't represent it. That is a separate concern from labeling, and I leave the slice math alone. `getGradeName()` is already used in a `switch`, which would fail on null before reaching the center text, so the helper adds no new null risk. Recycling is fine too: the center text is set on every bind, so a holder first bound with the option off and later rebound with it on gets the new text, and the reverse also works.

Besides the bind path, the file header comment says the grade name sits in the center, which stays true but no longer tells the whole story. I extend it to mention the optional smaller value line. I also need imports for `SpannableString`, `Spanned` and `RelativeSizeSpan` from `android.text` and for `NumberFormat` from `java.text`. These are platform classes and don't touch the charting dependency.

I considered formatting with `String.format(currentLocale, "%.2f", ...)` inline. That would also respect the locale, but it gives no shared formatter to configure. I also considered adding the number to the pie entry label, which is currently the empty string. Entry labels are turned off with `setDrawEntryLabels(false)`, and a label sits on a slice rather than in the center, so that path would undo the current look. Putting the value into the center text is the smallest change that keeps the ring exactly as it is.

A test should pin down three things. With the default flag, `buildCenterText` returns exactly the grade name. With the flag on and `Locale.US`, grade 3.5 yields "B\n3.50", and a `RelativeSizeSpan` covers exactly the characters of "3.50" and not the letter or the newline. With `Locale.GERMANY` the same grade yields "B\n3,50". A further check should confirm that `setGradeValueRelativeSize(0f)` and a negative size leave the previous size in place. It should also confirm that toggling the flag to the value it already has does not trigger a data-set change.

@@ -1,13 +1,17 @@
 /*
  * Draws one donut chart per Disease in a RecyclerView and labels it with the plant short name.
  * Each ring has two slices: the grade, and what remains of a scale of 5. The grade slice is
- * colored by grade name, and the grade name sits in the center. Holders are recycled across items,
- * so all chart styling and data are reapplied on every bind.
+ * colored by grade name, and the grade name sits in the center. Optionally, the numeric grade is
+ * shown on a second, smaller line under the grade name, formatted for the adapter's locale.
+ * Holders are recycled across items, so all chart styling and data are reapplied on every bind.
  */
 package midedor.oms_swine.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import midedor.oms_swine.R;
 import midedor.oms_swine.model.Disease;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,6 +42,12 @@
     private Context mContext;
     private Locale currentLocale;
     private int layoutWidth;
+    // When true, the numeric grade is drawn on a second, smaller line under the grade name.
+    // Off by default, so only the grade name shows in the center.
+    private boolean showGradeValue = false;
+    // Size of the grade value line relative to the center text size.
+    private float gradeValueRelativeSize = 0.6f;
+    private NumberFormat gradeFormat;
 
     public FDEDMM19001Adapter(Context context, ArrayList<Disease> list, Locale currentLocale, int layoutWidth) {
         diseases = list;
@@ -46,6 +57,42 @@
         // entry-label text.
         font = Typeface.createFromAsset(context.getAssets(), "fonts/PSL244pro.otf");
         this.layoutWidth = layoutWidth;
+        // The grade value is formatted with the locale the screen runs in, so the decimal
+        // separator matches the rest of the UI. Two fraction digits are always shown.
+        gradeFormat = NumberFormat.getNumberInstance(
+                currentLocale != null ? currentLocale : Locale.getDefault());
+        gradeFormat.setMinimumFractionDigits(2);
+        gradeFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Turns the numeric grade under the grade name in the center of each ring on or off.
+     * It is off by default, so only the grade name shows.
+     */
+    public void setShowGradeValue(boolean showGradeValue) {
+        if (this.showGradeValue == showGradeValue) {
+            return;
+        }
+        this.showGradeValue = showGradeValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGradeValue() {
+        return showGradeValue;
+    }
+
+    /**
+     * Sets how large the grade value is drawn relative to the grade name, for example 0.6f
+     * for a value at 60% of the center text size. Values of zero or less are ignored.
+     */
+    public void setGradeValueRelativeSize(float relativeSize) {
+        if (relativeSize <= 0f || this.gradeValueRelativeSize == relativeSize) {
+            return;
+        }
+        this.gradeValueRelativeSize = relativeSize;
+        if (showGradeValue) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -121,7 +168,8 @@
         set.setSliceSpace(0f);
         set.setSelectionShift(0f);
 
-        viewHolder.mChart.setCenterText(disease.getGradeName());
+        // The grade name alone, or the grade name with the formatted grade under it.
+        viewHolder.mChart.setCenterText(buildCenterText(disease));
         viewHolder.mChart.setCenterTextSize(18f);
         viewHolder.mChart.setCenterTextTypeface(font);
 
@@ -143,6 +191,23 @@
 
     }
 
+    /**
+     * Builds the center text of a ring: the grade name alone, or the grade name with the
+     * locale-formatted grade on a second, smaller line when the grade value is shown.
+     */
+    private CharSequence buildCenterText(Disease disease) {
+        String gradeName = disease.getGradeName();
+        if (!showGradeValue) {
+            return gradeName;
+        }
+        String value = gradeFormat.format(disease.getGrade());
+        SpannableString text = new SpannableString(gradeName + "\n" + value);
+        int valueStart = gradeName.length() + 1;
+        text.setSpan(new RelativeSizeSpan(gradeValueRelativeSize), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return diseases.size();
